The board lets one caller read what another has saved, but nobody can find out when a value changes. Code that depends on a key has to keep reading it or work with a stale value until its next read. Callers should be able to register interest in a single key, be told after that key is saved with any supported type or successfully removed, and withdraw that interest later. Existing saves, reads and removals must behave as they do now when nobody has registered, including saves that are ignored because of an empty key.

The board is a shared place to put values under a key, and every operation on it is a pull. Each `save` overload hands its value to the storage and returns, and `remove` hands the key over and returns the boolean it gets back. None of these lines tells anyone else that something happened. A component that depends on a key written elsewhere can only call a getter again and compare the result with what it had before.

That matters because the writers and readers of a key really are separate. The key `key_iot_scene_config_version` is saved as a long in the command handling code and read with `getLong`, default `0L`, by both a config reload task and a reporting thread. Today that arrangement works only because the readers ask at the moment they need the number. Anything that wants to react when the version moves has to poll, and nothing in the board helps it.

Take a concrete case. A component has read version 5 for that key and kept it, and another caller then runs `save("key_iot_scene_config_version", 7L)`. Under the present lines `setLong(7L, key)` runs, the method ends, and the component still holds 5 until it happens to read again. With the change, a listener registered for that key is called with the key once `setLong` has returned, and a `getLong` inside it should give 7, provided nobody has written the key again in between.

I want the notification to sit in the board itself, since all the writes pass through its six `save` overloads and `remove`. Asking every writer to announce its own change would spread the duty over code that has no reason to know who is listening, and one forgotten call would leave a listener silently out of date. I don't know whether the storage library has a change callback of its own that would suit this, and depending on one would tie callers to that library, so a small map of listeners inside the board is the safer choice.

The callback carries only the key. The value may be a String, int, long, float, double or boolean, so passing it along would need six callbacks or an untyped object to cast. Passing the key also gives better behaviour under concurrency. If two threads save the same key and their notifications arrive in the opposite order to their writes, a listener that received values could end up holding the older one. A listener that reads the board when it is told always has one call that comes after the last write, so it finishes on the current value.

Notification has to come after the write, otherwise a listener that reads straight away would see the previous value. The present lines ignore whatever the setters return, so I treat a setter that returns normally as a save. I also don't compare old and new values. That would add a typed read before every write and need an invented default for an absent key, so a save of an equal value notifies as well, and the comment on the `save` methods should say that every completed write counts.

`remove` is different because it already passes a boolean back to its caller. I keep the value in a local variable, notify only when it is true, and return it unchanged. True probably means that the storage carried out the removal; whether it also returns true for a key that was never there still has to be checked in the library. Either way the worst outcome is a harmless extra call, and the caller of `remove` gets the same answer as before.

Empty keys need care because the overloads don't agree. The String and int versions return before writing when the key is null or empty, so `save("", "x")` reaches neither the storage nor any listener. The other four pass the key straight through, and I leave that alone. Registration ignores an empty key or a null listener, and the map is a plain `HashMap`, whose lookup accepts a null key. So a long saved under a null key does exactly what the storage does with it today, and the lookup afterwards simply finds nobody. A `ConcurrentHashMap` would throw at that point and change the outcome for that caller.

Locking is the part most likely to go wrong. The map is guarded by its own monitor, but listeners must not run while it is held, since a listener may save another key, register or unregister. I take a copy of the key's listeners under the lock and call them after releasing it. The price is that a listener withdrawn while a notification is in progress can still receive that one call, and the comment on registration should warn of it. It also means that withdrawing from inside the callback is safe.

Listeners run on the thread that made the save, with no hand-off to another thread. The board has no handler or executor in these lines, and choosing one on behalf of all callers would be a guess. The consequence is that a slow listener delays the writer, and one that throws passes its exception on to the writer after the value has already been handed to the storage. I prefer to state this in the comment rather than swallow the exception, because hiding it would bury a bug in the listener.

The board is a singleton, so whatever is registered stays reachable until it is withdrawn. A screen that registers and forgets would leak, which the comment should mention. Weak references look attractive, but an anonymous listener that nobody else holds could vanish at any collection, and that is harder to diagnose. Each key keeps a `LinkedHashSet`, so registering the same listener twice still gives one call per save and the order is that of registration. When the last listener for a key goes, its map entry goes too.

Tests should check that each of the six overloads calls a listener once with the right key, and that a read inside the callback gives the new value. They should also cover a listener on another key staying quiet, an empty String key producing no call, `remove` notifying only on true and returning the same boolean, and silence after withdrawal. A listener that withdraws itself during the callback is worth its own case, because that is where iterating over the live set would fail.

@@ -3,6 +3,8 @@
  * "matrix_common_board", so a value saved by one caller can be read back by any other through the
  * typed getters. The storage is opened lazily on first use with the application context from
  * MatrixBaseInit, so that context must be set before the first save, get or remove.
+ * A caller that has to follow a key can register an OnChangeListener for it instead of polling;
+ * it hears of saves and removals made through this board.
  */
 package com.meituan.banma.matrix.base.utils;
 
@@ -10,6 +12,13 @@
 
 import com.meituan.android.cipstorage.CipStorage;
 import com.meituan.banma.matrix.base.MatrixBaseInit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatrixBoard {
 
@@ -19,6 +28,18 @@
      * Created once by getStorage and never replaced afterwards.
      */
     private CipStorage mStorage;
+    /**
+     * Listeners by key, in registration order. Guarded by its own monitor.
+     */
+    private final Map<String, Set<OnChangeListener>> mListeners = new HashMap<>();
+
+    /**
+     * Told that a key was saved or removed. It gets the key only and reads the value through the
+     * getter that matches the type it expects.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     private MatrixBoard() {
     }
@@ -51,13 +72,15 @@
 
     /**
      * The String and int overloads drop a null or empty key without writing; the other overloads
-     * pass the key straight to storage.
+     * pass the key straight to storage. Every completed write notifies the listeners of the key,
+     * even if the value is the same as before.
      */
     public void save(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         getStorage().putString(key, value);
+        notifyChanged(key);
     }
 
     public void save(String key, int value) {
@@ -67,22 +90,27 @@
         // CipStorage's setInteger and setLong take the value before the key, unlike putString and
         // the other setters called here.
         getStorage().setInteger(value, key);
+        notifyChanged(key);
     }
 
     public void save(String key, long value) {
         getStorage().setLong(value, key);
+        notifyChanged(key);
     }
 
     public void save(String key, float value) {
         getStorage().setFloat(key, value);
+        notifyChanged(key);
     }
 
     public void save(String key, double value) {
         getStorage().setDouble(key, value);
+        notifyChanged(key);
     }
 
     public void save(String key, boolean value) {
         getStorage().setBoolean(key, value);
+        notifyChanged(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -110,7 +138,55 @@
     }
 
     public boolean remove(String key) {
-        return getStorage().remove(key);
+        boolean removed = getStorage().remove(key);
+        if (removed) {
+            notifyChanged(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Listeners run on the thread that saves or removes the key, and an exception they throw
+     * reaches that caller. The board holds them strongly until removeListener is called; a
+     * notification already under way may still arrive after that. An empty key or a null listener
+     * is ignored.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            Set<OnChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (mListeners) {
+            Set<OnChangeListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnChangeListener> snapshot;
+        synchronized (mListeners) {
+            Set<OnChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may use the board or unregister itself.
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(key);
+        }
     }
 
 }
